The receipt body always sits in the vertical middle of its column, because the space left over is split evenly above and below it. A screen that wants the receipt at the top, at the bottom or slightly above centre has no way to ask for that. Let whoever builds this body choose what fraction of the leftover height goes above the receipt, from none of it to all of it. A fraction outside that range, or one that is not a number, should be refused when the body is built. Anyone who makes no choice must still get a centred receipt.

The body draws a spacer, then the header, details and content sections, then another spacer. Both spacers go through ColumnScope.weighted with a literal 1.0f, and the comment above the first one says outright that this centres the sections. The constructor takes only the ReceiptModel and the Function1, so nothing a caller passes can reach those two literals. Vertical placement is a layout decision that differs from screen to screen, yet here it is fixed inside invoke.

I want one number to describe the placement: the fraction of the leftover height that goes above the receipt. The bottom spacer then takes the remainder, 1.0f minus that fraction. The other obvious option is to expose the two weights as they stand. That gives callers two knobs for one decision, makes 1 and 1 mean the same as 3 and 3, and needs a rule for the case where both are zero. With a single fraction the two parts always complement each other, so that case cannot arise.

The end values need care. Someone who wants the receipt right at the top will pass 0, and handing a zero weight to weighted is unsafe, since Compose's own weight modifier demands a value greater than zero and this wrapper probably behaves the same way. So a spacer whose part is zero should get the plain Modifier.Companion and no weight. An unweighted spacer with no size probably measures to zero height, leaving the whole remainder to the other one. That is worth confirming on a device or in a layout test.

I prefer that to leaving out the render call when the part is zero. If a later composition uses an instance with a different fraction, a conditional call would change the sequence of composables emitted between the header and the trace section, and this body opens no group of its own around the spacers. Rendering both spacers every time and varying only the modifier keeps that sequence the same for every fraction. A small private helper can make the choice, so top and bottom follow the same rule.

Take a column with 600 pixels left over after the sections are measured. Today the weights are 1.0f and 1.0f, so 300 go above and 300 below, whatever the caller wants. With the default fraction of 0.5f the weights become 0.5f and 0.5f, which is still 300 and 300, because a column divides its remaining space in proportion to the weights. The absolute weights are halved, but that makes no difference as long as the spacers are the only weighted children. The header and content calls receive modifiers built from padding alone, so I expect that to hold.

With 0.25f the same column gives weights of 0.25f and 0.75f, so 150 pixels go above and 450 below. With 0.0f the top spacer has no weight, the bottom one has 1.0f, and the full 600 end up under the receipt. With 1.0f it is the reverse. The header keeps its own padding from Dimens.topSpacing(), so a receipt placed at the top still keeps that gap above it, which seems right to me. If the sections already fill the column there is nothing left to divide, and the fraction has no visible effect.

Bad values should fail where the mistake is made, in the constructor, and not later in the middle of composition. A negative fraction or one above 1 makes no sense, and NaN would slip past a check written as two separate comparisons for being too small or too large. Writing the condition as the negation of the valid range catches NaN as well, since every comparison with it is false. I throw IllegalArgumentException and include the offending value in the message.

The two-argument constructor has to stay, because existing code builds the body that way. It delegates to the new three-argument one with the even split. The three common placements deserve named constants, so that call sites do not carry a bare 0.0f or 1.0f. The header comment and the comment on the first spacer both describe equal or fixed weights, so both need rewording to match the new behaviour. A caller that remembers an instance across recompositions should include the fraction among its keys.

Tests should pin down that the two-argument constructor still gives equal space above and below, that 0.25f gives a one to three ratio, and that 0.0f and 1.0f compose without an exception and place the sections at the edges. Construction with -0.1f, 1.1f and NaN should throw, while both ends of the range are accepted. Recomposing the same column with the fraction changed from 0.0f to 0.5f would also be worth covering.

@@ -1,9 +1,10 @@
 /*
- * Composable column body that lays out a receipt: a weighted spacer, a header, a details section,
- * a caller-supplied content section and a second weighted spacer, each section padded from shared
+ * Composable column body that lays out a receipt: a top spacer, a header, a details section,
+ * a caller-supplied content section and a bottom spacer, each section padded from shared
  * Dimens values. The stored ReceiptModel feeds the header and details, and the stored Function1
- * goes to the content section. Compose supplies the scope, the Composer and a changed-flags
- * integer on each call.
+ * goes to the content section. The stored top share divides the column's leftover height between
+ * the two spacers and so decides where the receipt sits. Compose supplies the scope, the Composer
+ * and a changed-flags integer on each call.
  */
 package o;
 
@@ -20,6 +21,16 @@
 public final class ContentComposable implements Function3 {
     public final Function1 content;
     public final ReceiptModel offset;
+
+    // Common values for topShare: all leftover height below the receipt, an even split, and all
+    // leftover height above it.
+    public static final float TOP = 0.0f;
+    public static final float CENTERED = 0.5f;
+    public static final float BOTTOM = 1.0f;
+
+    // Fraction of the column's leftover height that goes above the receipt, from 0 to 1. The rest
+    // goes below it.
+    public final float topShare;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,9 +52,9 @@
             if (TraceHelper.isEnabled()) {
                 TraceHelper.beginSection("com.example.wallet.feature.shared.receipt.view.PaymentReceiptContent.<anonymous> (ReceiptScreen.kt:116)");
             }
-            // Both spacers have weight 1, so the column's leftover height is split evenly above
-            // and below the three sections, which centres them.
-            SpacerView.render(ColumnScope.weighted(columnScope2, (Modifier) Modifier.Companion, 1.0f), context);
+            // The two spacers divide the column's leftover height by topShare. Both are always
+            // rendered, so the sequence of calls is the same for every share.
+            SpacerView.render(spacerModifier(columnScope2, this.topShare), context);
             Modifier modifier = (Modifier) Modifier.Companion;
             Dimens dimens = Dimens.INSTANCE;
             ReceiptSections.header(Paddings.paddingWithDefaults(modifier, 0.0f, Dimens.topSpacing(), 0.0f, 0.0f, 13), offset, context, 0, 0);
@@ -65,7 +76,7 @@
             Dimens dimens8 = Dimens.INSTANCE;
             float end2 = Dimens.horizontalSpacing();
             ReceiptSections.content(Paddings.padding((Modifier) modifier3, start2, sectionSpacing2, end2, bottom), unaryFunction, context, 0, 0);
-            SpacerView.render(ColumnScope.weighted(columnScope2, (Modifier) Modifier.Companion, 1.0f), context);
+            SpacerView.render(spacerModifier(columnScope2, 1.0f - this.topShare), context);
             if (TraceHelper.isEnabled()) {
                 TraceHelper.endSection();
             }
@@ -75,8 +86,26 @@
         return Unit.INSTANCE;
     }
 
+    // A weight has to be greater than zero, so a spacer without a share gets no weight at all and
+    // leaves the whole leftover height to the other one.
+    private static Modifier spacerModifier(ColumnScope columnScope, float share) {
+        if (share > 0.0f) {
+            return ColumnScope.weighted(columnScope, (Modifier) Modifier.Companion, share);
+        }
+        return (Modifier) Modifier.Companion;
+    }
+
     public ContentComposable(ReceiptModel offset, Function1 unaryFunction) {
+        this(offset, unaryFunction, CENTERED);
+    }
+
+    public ContentComposable(ReceiptModel offset, Function1 unaryFunction, float topShare) {
+        // Negating the valid range also rejects NaN.
+        if (!(topShare >= 0.0f && topShare <= 1.0f)) {
+            throw new IllegalArgumentException("topShare must be between 0 and 1, but was " + topShare);
+        }
         this.offset = offset;
         this.content = unaryFunction;
+        this.topShare = topShare;
     }
 }
